A live course task can say whether it has started, but that answer stays true after the session is over, so a screen cannot tell a running live from a finished one. A task should report whether its live session is upcoming, running or finished, and should say so clearly when it is not a live session or is a playback. The existing answers must stay the same.

The time question here is `isStarted`, which returns `System.currentTimeMillis() >= startTime` and nothing more. It never looks at `endTime`, so once a session has begun the answer is true for good. It also takes no account of the kind of task, so a document with the default `startTime` of 0 counts as started just as a live class does. A list that wants to mark a session as running now would have to combine type, `recordType`, `startTime` and `endTime` itself, and each screen could get a slightly different rule.

I want one method, `getLiveState`, that returns an Int code, with the codes as constants next to `WATCH_REJECTED`, since that is how the class already expresses small state sets. A pair of booleans such as "is running" and "is finished" would be an alternative, but two calls read the clock at different moments, and a caller would still have to work out what two false answers mean. I leave `isStarted` alone, because making it turn false after `endTime` would contradict its name and change its result for existing callers. The new method asks `isStarted` for the lower bound, so both always agree on when a session begins.

The order of the checks matters. Anything that is neither `TYPE_LIVECLASS` nor `TYPE_LIVE` gets `LIVE_STATE_NONE`, and so does a live item with a positive `recordType`, because that is a recording and its schedule no longer says anything useful. Next comes the start check, so an item with inconsistent times whose start is still ahead is reported as upcoming. An `endTime` of 0 means no limit, so such a session stays running once it has started. The end comparison is strict, so at the exact millisecond of `endTime` the session still counts as running.

Take a `TYPE_LIVE` item with `recordType` 0, `startTime` 1700000000000 and `endTime` 1700007200000. With the clock at 1700003600000, `isStarted` gives true; with the clock at 1700010000000 it gives true again, so the two moments look alike. `getLiveState` gives 1, `LIVE_STATE_ONGOING`, for the first and 2, `LIVE_STATE_ENDED`, for the second. The same item with `recordType` 7 gives -1 at either moment.

Tests should pin down one live item in each of the three phases, using times well before and after the current clock, plus an `endTime` of 0, a positive `recordType` and a document. They should also check that `isStarted` still returns true for a finished session. The view holder that calls `isTaskType(2)` and `isPlayback` is probably the first place to use the new state, but that can follow separately. One thing still has to be checked: if serialized beans are kept on disk anywhere, new public members can change the default serial version.

@@ -104,6 +104,17 @@
         const val WATCH_UNCOMPLETED = 1 //不能看完一次，但可以
 
         const val WATCH_REJECTED = 2  //不能看
+
+        /**
+         * Results of getLiveState.
+         */
+        const val LIVE_STATE_NONE = -1 //不是直播，或者是直播回放
+
+        const val LIVE_STATE_NOT_STARTED = 0 //直播未开始
+
+        const val LIVE_STATE_ONGOING = 1 //直播中
+
+        const val LIVE_STATE_ENDED = 2 //直播已结束
     }
 
 
@@ -193,6 +204,26 @@
     }
 
     /**
+     * return the current phase of a live task, one of the LIVE_STATE_ codes
+     */
+    fun getLiveState(): Int {
+        val isLiveType = isTaskType(TYPE_LIVECLASS) || isTaskType(TYPE_LIVE)
+        // A positive recordType marks a recording, whose schedule no longer matters.
+        if (!isLiveType || recordType > 0) {
+            return LIVE_STATE_NONE
+        }
+        if (!isStarted()) {
+            return LIVE_STATE_NOT_STARTED
+        }
+        // endTime 0 means no limit, so such a session stays ongoing once it has started.
+        return if (endTime > 0L && endTime < System.currentTimeMillis()) {
+            LIVE_STATE_ENDED
+        } else {
+            LIVE_STATE_ONGOING
+        }
+    }
+
+    /**
      * return true if course is downloadable
      */
     fun canDownload(): Boolean {
